The home page loaders trim several sections to a fixed number of items: four for new-user and origin products, six for hot-buy, and two for hot-discount, hot-market and viewing history. Each one does this with a hand-written branch that states its limit twice, once in the size check and once in a copy loop, followed by a brace-less `else for`. The pattern appears six times, is hard to scan, and invites the two numbers drifting apart. Each limit should appear once, in a plain "first N items" form, and every section should keep exactly the items and list-replacement behaviour it has now.

Every capped loader follows the same shape. When the answer's result is non-null and non-empty, it assigns a fresh empty ArrayList to the section field. Then `if(result.size()<=N)` copies the whole result with addAll, and otherwise an unbraced `else for (int i = 0; i < N; i++)` adds `result.get(i)` one element at a time. N is 4 for newUserProductList and originProductList, 6 for hotBuyProductList, and 2 for hotDiscountProductList, hotMarketProductList and viewedProductList. The outcome is correct, but it takes six lines to say "the first N items", and N has to be written twice in each copy.

That repetition is the real weakness. If someone raises the hot-buy cap and changes only the loop bound, or only the size check, nothing fails loudly. With the check raised to 8 and the loop left at 6, a result of 7 items would be copied whole, which still looks right, while a result of 10 would give 6 items. The section would then be capped inconsistently depending on how many items the server sends. The `else for` construction also reads badly: at a glance the loop can be mistaken for a statement that always runs.

The clearer idiom is `new ArrayList<>(result.subList(0, Math.min(N, result.size())))`. The cap appears once, and `Math.min` deals with short answers, so the branch is no longer needed. Everything involved is already available: subList belongs to the list type the loaders use, Math is in java.lang, and the diamond constructor is already used in this class. No new import is required.

I keep the copy into a new ArrayList instead of assigning the subList view directly. A view would tie the adapter's section to the whole parsed result and would fail on structural changes to that backing list. The fresh list also preserves what the class comments rely on: these loaders replace the section reference instead of refilling it in place, and setRecyclerView picks up the new references when it builds the adapter. I also considered adding one shared generic helper. That would introduce a new member for what is one clear expression, and I prefer that each loader still reads on its own with its cap in view. Clearing and refilling the existing lists in place would change the reference semantics that the field comments document, so that option is out as well.

Under the old lines, seven new-user results take the else branch and the loop copies indexes 0 to 3. Under the new lines, `Math.min(4, 7)` is 4 and `subList(0, 4)` gives the same indexes 0 to 3. With three results, the old code takes the addAll branch and keeps all three. The new code computes `Math.min(4, 3)`, which is 3, so `subList(0, 3)` keeps all three as well. For hot-discount with five results, both versions keep indexes 0 and 1. For hot-buy with ten results, both versions keep indexes 0 to 5. The element order is the same because subList preserves order.

On edge cases: each expression only runs inside the existing `result != null && result.size() > 0` guard, so the lower bound never matters in practice. Even an empty result would give `subList(0, 0)` and an empty copy, with no exception. The toast on an empty answer and the JsonSyntaxException handling stay exactly as they are. The viewing-history loader names its model `baseModel` instead of `bm`, so its expression has to use `baseModel.result`.

One comment becomes false. The new-user section says "the loop copies indexes 0 to 3", and there is no loop anymore, so I reword it to describe the first-four copy and the whole-copy case for short answers. The origin comment only refers to "the same four-item cap", and the hot-buy and hot-discount comments only describe index ranges and caps, all of which remain accurate. Nothing a caller sees changes: the adapter receives lists of the same sizes and contents as before.

A test should pin the section sizes after a mocked answer of ten products. New-user and origin should have four, hot-buy six, and hot-discount, hot-market and viewed two each. A second case should send fewer items than the cap, for example three to a four-item section, and check that all three arrive in their original order. The existing page tests that construct this fragment probably cover the build path, but the caps themselves still need those explicit checks.

@@ -465,14 +465,10 @@
 									}.getType());
 							if (bm.result != null && bm.result.size() > 0) {
 								// A new list replaces the old reference and keeps only the first
-								// four items: with 7 results the loop copies indexes 0 to 3. An
-								// empty answer keeps the previous list.
-								newUserProductList = new ArrayList<>();
-								if(bm.result.size()<=4)
-									newUserProductList.addAll(bm.result);
-								else for (int i = 0; i < 4; i++) {
-									newUserProductList.add(bm.result.get(i));
-								}
+								// four items: with 7 results it copies indexes 0 to 3, while 3
+								// results are copied whole. An empty answer keeps the previous list.
+								newUserProductList = new ArrayList<>(
+										bm.result.subList(0, Math.min(4, bm.result.size())));
 							} else {
 								ToastUtils.showShortToast(getActivity(), bm.error_msg);
 							}
@@ -535,12 +531,8 @@
 									}.getType());
 							if (bm.result != null && bm.result.size() > 0) {
 								// Uses the same four-item cap as the new-user section.
-								originProductList = new ArrayList<>();
-								if(bm.result.size()<=4)
-									originProductList.addAll(bm.result);
-								else for (int i = 0; i < 4; i++) {
-									originProductList.add(bm.result.get(i));
-								}
+								originProductList = new ArrayList<>(
+										bm.result.subList(0, Math.min(4, bm.result.size())));
 							}  else {
 								ToastUtils.showShortToast(getActivity(), bm.error_msg);
 							}
@@ -575,12 +567,8 @@
 							if (bm.result != null && bm.result.size() > 0) {
 								// Capped at six items: 10 results give indexes 0 to 5, while 5
 								// results are copied whole.
-								hotBuyProductList = new ArrayList<>();
-								if(bm.result.size()<=6)
-									hotBuyProductList.addAll(bm.result);
-								else for (int i = 0; i < 6; i++) {
-									hotBuyProductList.add(bm.result.get(i));
-								}
+								hotBuyProductList = new ArrayList<>(
+										bm.result.subList(0, Math.min(6, bm.result.size())));
 							} else {
 								ToastUtils.showShortToast(getActivity(), bm.error_msg);
 							}
@@ -614,12 +602,8 @@
 							if (bm.result != null && bm.result.size() > 0) {
 								// Capped at two items, like the hot-market and viewed sections
 								// after it.
-								hotDiscountProductList = new ArrayList<>();
-								if(bm.result.size()<=2)
-									hotDiscountProductList.addAll(bm.result);
-								else for (int i = 0; i < 2; i++) {
-									hotDiscountProductList.add(bm.result.get(i));
-								}
+								hotDiscountProductList = new ArrayList<>(
+										bm.result.subList(0, Math.min(2, bm.result.size())));
 							} else {
 								ToastUtils.showShortToast(getActivity(), bm.error_msg);
 							}
@@ -651,12 +635,8 @@
 									.fromJson(s, new TypeToken<BaseModel<List<ProductModel>>>() {
 									}.getType());
 							if (bm.result != null && bm.result.size() > 0) {
-								hotMarketProductList = new ArrayList<>();
-								if(bm.result.size()<=2)
-									hotMarketProductList.addAll(bm.result);
-								else for (int i = 0; i < 2; i++) {
-									hotMarketProductList.add(bm.result.get(i));
-								}
+								hotMarketProductList = new ArrayList<>(
+										bm.result.subList(0, Math.min(2, bm.result.size())));
 							} else {
 								ToastUtils.showShortToast(getActivity(), bm.error_msg);
 							}
@@ -688,12 +668,8 @@
 							// Viewing history of the current user, capped at two entries like the
 							// sections before it.
 							if (baseModel.result != null && baseModel.result.size() > 0) {
-								viewedProductList = new ArrayList<>();
-								if(baseModel.result.size()<=2)
-									viewedProductList.addAll(baseModel.result);
-								else for (int i = 0; i < 2; i++) {
-									viewedProductList.add(baseModel.result.get(i));
-								}
+								viewedProductList = new ArrayList<>(
+										baseModel.result.subList(0, Math.min(2, baseModel.result.size())));
 							}else {
 								ToastUtils.showShortToast(getActivity(), baseModel.error_msg);
 							}
